The ring-tuning command repeats the same block five times: one per tuned value, each with a literal name, a float argument "v" with bounds, a lambda that stores the parsed value, echoes the values and returns 1. Only the name, the bounds and the target field differ. Because of this, adding a sixth value or changing how a change is echoed means touching every copy and keeping them in step by hand. The five branches should be declared in one compact form. Command syntax, bounds, chat output and return values must stay exactly as they are.

Today `onRegister` builds the whole `suitring` tree inline. The bare literal has its own `executes` that calls `show()` and returns 1. Then come five `.then(...)` branches: `scale`, `down`, `side`, `front` and `spin`. Each has the same shape. There is a literal child from `Commands.m_82127_`, then a required argument named "v" from `Commands.m_82129_` with `FloatArgumentType.floatArg(min, max)`, then an `executes` lambda. That lambda assigns `FloatArgumentType.getFloat(ctx, "v")` to one static field of `CuriosRingRenderer`, calls `show()` and returns 1. Five times over, only three things change: the literal, the two bounds and the field written.

The duplication is the weakness. Each branch is about seven lines of nesting whose only content is those three facts, and they are hard to spot in the indentation. A reviewer has to compare five lambdas by eye to confirm that every one calls `show()` and returns 1. The comment that explains the field being overwritten "with no check or clamping" sits only in the `scale` branch, yet it describes all five. If someone later wants a sixth value, or wants the echo to change, the natural move is to copy a branch, and that is how small divergences creep in.

I want one private static helper that builds a single tuning branch from a name, a minimum, a maximum and a setter. It returns the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.m_82127_` already produces, so it can be passed to `.then(...)` exactly where the inline branches sit now. Its body is the shared shape written once. It makes the literal, attaches the "v" argument with `floatArg(min, max)`, and in `executes` it passes the parsed float to the setter, calls `show()` and returns 1. Each registration line then reads like a row in a table, such as `tune("down", -20.0F, 30.0F, v -> CuriosRingRenderer.down = v)`. That also matches the usage block in the class Javadoc closely.

For the setter I use `java.util.function.Consumer<Float>` from the standard library rather than declaring a new functional interface. The values arrive as `float` from `getFloat`, so they are boxed for the call and unboxed on assignment to the static `float` fields. This runs once per typed command, so the cost does not matter. A dedicated float-consumer interface would avoid boxing, but it would add a type only to serve five one-line lambdas. The lambda body `CuriosRingRenderer.scale = v` is an assignment expression, which Java accepts as a void lambda body, so no braces are needed.

Another option the code suggests is a table or a map from name to bounds and field. Java cannot refer to a static field generically without reflection, though, and reflection would be a clear step down from direct assignment. A loop over an array of descriptors would also hide the registration order behind iteration for no real gain with only five entries. Five explicit calls to one helper stay readable and type-checked, and they keep the order visible.

Behaviour has to stay identical, so I check the details. The argument name stays "v" in every branch. Brigadier allows that because each "v" node is a child of a different literal, and the comment at the top of `onRegister` already says so. I reword that comment to say the branches come from the helper, while keeping its point and its note that `FloatArgumentType` rejects out-of-range values during parsing. The bounds move into the call sites unchanged: 0.01F to 3.0F for scale, -20.0F to 30.0F for down, -20.0F to 20.0F for side and front, and -360.0F to 360.0F for spin. The literals are registered in the same order (scale, down, side, front, spin), so tab completion and usage listings should come out in the same order as before.

Take `/suitring side 5`. Now it parses "v" as 5.0 within -20 to 20, stores 5.0 in `CuriosRingRenderer.side`, prints the line with "side 5.00" and returns 1. With the helper, the same literal and argument nodes exist. The lambda passes 5.0 to `v -> CuriosRingRenderer.side = v`, then calls `show()` and returns 1, so the field value, the chat text and the result are all the same. Take `/suitring scale 0`. Today it fails in parsing because 0 is below 0.01, and no field changes. With the helper, `floatArg(0.01F, 3.0F)` is still built from the same numbers, so the failure is the same and comes from the same place.

The bare `/suitring` form keeps its own `executes` with `show()` and `return 1`. It is not a tuning branch and does not go through the helper. Its comment about Brigadier's success count stays where it is. I also move the `scale` branch's comment about unchecked overwriting into the helper and phrase it for the setter in general, since it now describes the one place where every field gets written.

`show()` itself stays as it is. The header comment at the top of the file still holds: there are five subcommands, each parses one bounded float, writes straight into a static field of `CuriosRingRenderer` and ends with `show()`. The helper keeps all of that true, because the setters assign the fields directly with no extra logic.

The change needs three new imports: `java.util.function.Consumer` for the setter type, `com.mojang.brigadier.builder.LiteralArgumentBuilder` for the helper's return type, and `net.minecraft.commands.CommandSourceStack` as its type argument. `CommandSourceStack` is the source type that `Commands` builders use, and the dispatcher from `RegisterClientCommandsEvent` is typed on it, so the helper's result should fit `.then(...)` on the root literal without casts. I put the `java.` import in its own group before `com.mojang`, and the other two in their alphabetical places inside the existing groups.

No other file refers to this class. It is a private-constructor event subscriber whose only entry point is `onRegister`, found by Forge through the annotation. The new helper is private, so nothing outside is affected. The static fields on `CuriosRingRenderer` are still written under the same names, so the renderer keeps reading them as before.

A test for this would build the tree into a fresh `CommandDispatcher<CommandSourceStack>` and check a few things. It should confirm that `suitring` has exactly the five children in order, each with a "v" float child carrying the documented bounds. It should check that running `suitring down 12.5` leaves `CuriosRingRenderer.down` at 12.5 and returns 1. It should check that `suitring spin 361` throws a syntax exception and leaves `spin` untouched. Those checks pass against the current inline code too, which is the point of a pure refactor.

@@ -7,9 +7,13 @@
  */
 package com.torvero.nexus.client;
 
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,8 +42,8 @@
 
     @SubscribeEvent
     public static void onRegister(RegisterClientCommandsEvent event) {
-        // Each subcommand uses the same argument name "v", which works because every one sits in
-        // its own branch. FloatArgumentType rejects a value outside its bounds while parsing, so
+        // Every subcommand is built by tune() with the same argument name "v", which works because
+        // each one sits in its own branch. FloatArgumentType rejects a value outside its bounds while parsing, so
         // the lambdas never see one; "scale 0", for example, fails before any field changes.
         event.getDispatcher().register(
                 Commands.m_82127_("suitring")
@@ -49,45 +53,31 @@
                             // signals failure.
                             return 1;
                         })
-                        .then(Commands.m_82127_("scale")
-                                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(0.01F, 3.0F))
-                                        .executes(ctx -> {
-                                            // The field is overwritten with no check or clamping
-                                            // beyond the parse bounds, and the new value takes
-                                            // effect wherever CuriosRingRenderer next reads it.
-                                            CuriosRingRenderer.scale = FloatArgumentType.getFloat(ctx, "v");
-                                            show();
-                                            return 1;
-                                        })))
-                        .then(Commands.m_82127_("down")
-                                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(-20.0F, 30.0F))
-                                        .executes(ctx -> {
-                                            CuriosRingRenderer.down = FloatArgumentType.getFloat(ctx, "v");
-                                            show();
-                                            return 1;
-                                        })))
-                        .then(Commands.m_82127_("side")
-                                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(-20.0F, 20.0F))
-                                        .executes(ctx -> {
-                                            CuriosRingRenderer.side = FloatArgumentType.getFloat(ctx, "v");
-                                            show();
-                                            return 1;
-                                        })))
-                        .then(Commands.m_82127_("front")
-                                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(-20.0F, 20.0F))
-                                        .executes(ctx -> {
-                                            CuriosRingRenderer.front = FloatArgumentType.getFloat(ctx, "v");
-                                            show();
-                                            return 1;
-                                        })))
-                        .then(Commands.m_82127_("spin")
-                                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(-360.0F, 360.0F))
-                                        .executes(ctx -> {
-                                            CuriosRingRenderer.spin = FloatArgumentType.getFloat(ctx, "v");
-                                            show();
-                                            return 1;
-                                        })))
+                        .then(tune("scale", 0.01F, 3.0F, v -> CuriosRingRenderer.scale = v))
+                        .then(tune("down", -20.0F, 30.0F, v -> CuriosRingRenderer.down = v))
+                        .then(tune("side", -20.0F, 20.0F, v -> CuriosRingRenderer.side = v))
+                        .then(tune("front", -20.0F, 20.0F, v -> CuriosRingRenderer.front = v))
+                        .then(tune("spin", -360.0F, 360.0F, v -> CuriosRingRenderer.spin = v))
         );
+    }
+
+    /**
+     * Builds one tuning branch: the literal {@code name} followed by a float argument "v" bounded
+     * to {@code min}..{@code max}, which hands the parsed value to {@code setter}, echoes the
+     * current values and reports success.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> tune(String name, float min, float max,
+            Consumer<Float> setter) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("v", FloatArgumentType.floatArg(min, max))
+                        .executes(ctx -> {
+                            // The setter overwrites its field with no check or clamping beyond
+                            // the parse bounds, and the new value takes effect wherever
+                            // CuriosRingRenderer next reads it.
+                            setter.accept(FloatArgumentType.getFloat(ctx, "v"));
+                            show();
+                            return 1;
+                        }));
     }
 
     /**
